When a cleanup ends, the screen brings in the finish text and the finish button, but nothing there says what the cleanup achieved. The user has watched the stages play and cannot tell whether any memory came back. The finish text should also state roughly how much available memory has grown since the cleanup, in a readable size after its usual wording. If nothing was killed, if memory did not grow, or if the growth is under 1 MiB, the text should stay exactly as it is today. Cleaning, animations and the button should behave as before.

When the application stage gives way to the finish, the present code only starts the entry animation of finishTextView, sets clearFinish, and changes, shows and focuses clearButton. The finish text therefore enters with whatever wording it already has, whatever the cleanup did. A run that releases a lot of memory looks the same as a run that releases none. The missing piece is a figure that links the kill loop to this last stage, and no field carries one today.

The figure needs two readings of availMem, one from before the first kill and one from later. For the first, I store memoryInfo.availMem in a new field, availMemBeforeClear, right after am.killBackgroundProcesses. At that point memoryInfo still holds the values from before the loop, because it is refreshed only once the loop is over. Each further package stores the same number again, which is harmless. Putting the assignment there also means the field is set only when at least one package has really been passed to the kill call.

The second reading could be taken as soon as the loop ends, but I prefer to take it when the finish text is about to enter. Killing processes and reclaiming their memory is work the system does on its own schedule, so a reading taken immediately would probably understate the result. The stages already give the system that time, so the user waits no longer. The cost is that other processes may allocate or release memory in between. The number is therefore a net growth in available memory and not an exact account of what was killed, which is why the task asks for a rough amount.

Three cases must leave the text alone. If every package was skipped, the field keeps its initial -1 and showFreedMemory returns before it reads anything; without that check, ordinary fluctuation could pass for a result. If available memory has shrunk, the difference is negative, and a minus sign on a finish screen would only confuse. If the growth is tiny, it cannot be told apart from noise, so I require at least MIN_FREED_MEM, which is 1 MiB. The single comparison freedMem >= MIN_FREED_MEM covers the last two cases.

Suppose availMem is 536870912 bytes before the kills and 671088640 bytes when the finish stage begins. Under the present lines the finish text enters with its wording unchanged. Under the new lines freedMem is 134217728, which passes the threshold, so the text gains a suffix such as " (+134 MB)" or " (+128 MB)", depending on whether the platform version counts in thousands or in units of 1024. If the later reading is 537395200 instead, the growth is 524288 bytes, half of the minimum, and the text is the same under both versions.

For the wording I append to the existing text and do not replace it. A full sentence would need a new translated string resource, whereas a plus sign and a size in parentheses need none. Formatter.formatShortFileSize supplies the number and a unit suited to the locale, so I do not have to build a unit string by hand. The suffix goes on before startEnterAnimation(finishTextView), so the text does not change while it slides in. Whether the layout leaves room for the longer text on one line still has to be checked.

Nothing changes for callers. LifecycleDialog and SystemModule both construct CleanCfg with a context and pass it to setOperation, and that constructor is unaffected. The new field and the new function are private. The button text, the clearFinish flag and the order of the entry animations stay as they are in the finish branch. The extra cost is at most one more getMemoryInfo call per cleanup.

A test should pin down the threshold and the guard. With a kill recorded, growth of exactly 1048576 bytes should add the suffix, while 1048575 bytes and a negative difference should not. With no package killed, even a large growth should leave the text untouched. It is also worth asserting that the suffix follows the original wording and appears once.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,11 @@
      * navigate back instead of cleaning again.
      */
     private var clearFinish: Boolean = false
+    /**
+     * Available memory in bytes from before the first process was killed, compared against when
+     * the finish text enters. Stays negative while no package has been killed.
+     */
+    private var availMemBeforeClear: Long = -1L
 
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -141,6 +147,9 @@
                         startEnterAnimation(applicationView)
                     }
                     R.id.application_view -> {
+                        // Measured here and not right after the kills, so the system has had the
+                        // length of the animations to reclaim the memory.
+                        showFreedMemory()
                         startEnterAnimation(finishTextView)
                         clearFinish=true
                         clearButton.text =resources.getString(R.string.system_clear_finish)
@@ -233,6 +242,9 @@
                         // packages reach this call, which needs the KILL_BACKGROUND_PROCESSES
                         // permission.
                         am.killBackgroundProcesses(pkgList[i1])
+                        // memoryInfo still holds the figures from before the loop; it is refreshed
+                        // only after the last kill.
+                        availMemBeforeClear = memoryInfo.availMem
                     }
                 }
 
@@ -245,7 +257,31 @@
 
     }
 
+    /**
+     * Appends the growth in available memory since the cleanup to the finish text. The text stays
+     * as it is when nothing was killed or when the growth is below MIN_FREED_MEM.
+     */
+    private fun showFreedMemory() {
+        if (availMemBeforeClear < 0) {
+            return
+        }
+        val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        // Other processes allocate in the meantime, so this is a net figure and can be negative.
+        val freedMem = memoryInfo.availMem - availMemBeforeClear
+        if (freedMem >= MIN_FREED_MEM) {
+            finishTextView.append(" (+" + Formatter.formatShortFileSize(mContext, freedMem) + ")")
+        }
+    }
+
     companion object{
+        /**
+         * Smallest growth in available memory, in bytes, that the finish text reports; anything
+         * less is taken for normal fluctuation.
+         */
+        private const val MIN_FREED_MEM = 1024L * 1024L
+
         /**
          * Millisecond durations for one progress fill and for each slide, and the slide distance
          * in pixels.
